When the registration screen gets an unreadable reply from the server, for either the verification-code request or the registration itself, the user sees nothing. A refusal without an explanation gives a blank message. Every failed reply should produce a readable message so the user knows to try again.

Both success callbacks parse the reply as JSON, and in both the JSONException handler only prints a stack trace. When registration is submitted the progress view is hidden first, so a reply that cannot be parsed leaves a form that looks as if nothing was sent. The submit callback also checks only for null, so an empty body goes on to the parser and ends in that same silent handler. The refusal branches have a related gap: they show msg or data straight from optString, which returns an empty string when the field is absent, so the toast has no text.

I want each of these paths to end in a sentence the user can act on. The submit callback already has wording for a missing reply, 注册失败，请重试！, so I reuse it for an empty body, an unparseable body and a refusal without data. The code request needs its own wording, 验证码发送失败，请重试！, because telling someone that registration failed when they only asked for a code would mislead them. I keep the stack traces, since they still help whoever is debugging. Folding both callbacks into one shared handler is tempting, but they read different fields and need different texts, so local handling is clearer.

Take an empty string as the submit reply: today the parser throws and nothing is shown, whereas afterwards the widened check shows 注册失败，请重试！ and returns. Take an HTML error page as the reply to the code request: today it only leaves a trace, and afterwards the user reads 验证码发送失败，请重试！. A refusal whose data is missing shows a blank toast now and the registration failure text afterwards, while a refusal with a non-empty explanation still shows the server's own words.

The comment beside the null check describes the silent empty-body path, so it has to go with it. Tests should pin down an empty submit body, a non-JSON body for both requests, and refusals with and without their explanation field. They should also confirm that none of the failing submit replies finishes the activity.

@@ -131,11 +131,17 @@
 						if ("0".equals(_jo.optString("error"))) {
 							util.showToastS("已发送到您的手机，请注意查收！");
 						} else {
-							util.showToastS(_jo.optString("msg"));
+							// optString gives an empty string when the server sends no msg
+							String msg = _jo.optString("msg");
+							if (msg.equals("")) {
+								msg = "验证码发送失败，请重试！";
+							}
+							util.showToastS(msg);
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						util.showToastS("验证码发送失败，请重试！");
 					}
 				}
 
@@ -229,9 +235,7 @@
 			@Override
 			public void onSuccess(String result) {
 				mProcess.setVisibility(View.GONE);
-				// Only null is caught here; an empty body reaches new JSONObject, which throws,
-				// and the catch below only logs it.
-				if (result == null) {
+				if (result == null || result.equals("")) {
 					util.showToastS("注册失败，请重试！");
 					return;
 				}
@@ -248,11 +252,17 @@
 						finish();
 					} else {
 						Log.d("", "onSuccess: ");
-						util.showToastS(_jo.optString("data"));
+						// optString gives an empty string when the server sends no data
+						String data = _jo.optString("data");
+						if (data.equals("")) {
+							data = "注册失败，请重试！";
+						}
+						util.showToastS(data);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					util.showToastS("注册失败，请重试！");
 				}
 			}
 
